When the trip comparison's window size changes, updateConfig only stores the new ratio and height. Rows already on screen keep their old text sizes until something else binds them again, so they can stand beside newly bound rows at a different scale. Calling updateConfig should by itself bring the rows on screen to the right text sizes, including when only the text-size setting has changed since they were bound. A resize should touch text sizes alone and not reload each row's label, icon, arrows and values. The sizes themselves, and ordinary binding, must stay as they are.

At present updateConfig does two assignments, winRatio and heightPx, and returns. Its own comment promises only that rows bound after the call use the new sizes. Those two values matter in one place, the DeviceUtils.scaleTextSize calls at the end of onBindViewHolder, so a row that is already bound has no way to learn that they moved. The adapter accepts a new configuration and then leaves the visible part of the list on the old one.

I know that TripDetailActivity both constructs this adapter with a ratio and a height and later calls updateConfig with such values on the existing instance. So the adapter does outlive a window change, and the gap is reachable. Whether the activity follows the call with a general notification of its own is something I still have to check. The adapter should be correct in either case, because a method that takes new sizes and silently needs a second call to show them is easy to misuse.

Take the LARGE setting and a row bound with a ratio of 1.0 and a height of 1800. Its sides get scaleTextSize(1.0, 1800, 20) and its label gets scaleTextSize(1.0, 1800, 14). Now updateConfig(0.5, 900) arrives. Today the fields change and the row keeps the sizes computed from 1.0 and 1800. A row bound a moment later gets its sizes from 0.5 and 900, so two rows of the same list can disagree. With the new behaviour the first row is asked to resize and ends on scaleTextSize(0.5, 900, 20) and scaleTextSize(0.5, 900, 14), the same as its neighbour.

The simplest cure would be notifyDataSetChanged inside updateConfig. It gives the right sizes, but it declares all the data invalid when none of it has changed. Every visible row would go through the whole bind again, and that includes setCenter, which fetches the string and the drawable from resources each time. A plain item change without a payload has a similar cost, and the default item animator may cross-fade the rows as if their content were new. Neither describes what happened.

RecyclerView already has the right tool, a change with a payload. I send notifyItemRangeChanged over all rows with a private marker object and override the onBindViewHolder variant that receives payloads. When the marker is the only thing in the list, only the text sizes are applied. In every other case I hand over to the superclass, which calls the ordinary two-argument bind, so the full path stays the default and the short path has to be earned.

The strictness of that check matters. Payloads for one row are merged, so a list can hold our marker several times if updateConfig runs twice before the next layout, and it can hold something foreign if other code ever notifies with its own payload. Repeated markers are still just a resize. A foreign payload means that content may have changed, so it must lead to a full bind. An empty list is how RecyclerView asks for a full bind, and it must never pass as a resize. Comparing by identity with a private object means that nothing from outside can be mistaken for the marker.

For this the bind has to be divided. Today the content and the text sizes sit in one method body, the sizes in a switch straight after tvRight is set. I separate them into a content step that takes the holder and the bean, and a size step that takes only the holder. The ordinary bind runs both in the same order as before. The size step needs no bean, so it never reads items at all, which also keeps it independent of whatever the public list holds at that moment.

While the size switch moves, its three branches are worth tidying. Each repeats the same pair of calls with different base numbers, and the pair now belongs to a path that runs on its own. One small helper that takes the side base and the label base leaves each branch stating just its numbers: 18 and 12 for SMALL and MIDDLE, 20 and 14 for LARGE, 22 and 16 for MAX. These are exactly the present values, passed through the same scaling call. A setting outside those still changes nothing, as now.

I considered skipping the notification when the ratio and height equal the stored ones. It looks like a cheap saving, but the sizes also depend on TextSizeManager.textSizeType, which the adapter reads at bind time and does not store. Suppose a row is bound under MIDDLE with 1.0 and 1800, the user switches to MAX, and updateConfig(1.0, 1800) is called. An equality test would see no change and leave the sides on base 18, while a fresh bind would use 22. Always notifying covers that case, and the price is applying three text sizes per row.

The constructor currently goes through updateConfig as well. Nothing can be observing an adapter that is still being built, so the notification would reach nobody and do no harm, but it would say that rows need resizing when none exist. I let the constructor assign the two fields directly. Callers get the same initial state, and updateConfig is left to mean a change to a live list.

Rows that are not on screen need no separate treatment. A change notification makes RecyclerView retire holders it has cached for those positions, and holders from its pool are fully bound before use, so both pick up the current fields. With no items the range is empty and RecyclerView ignores it. If a caller does issue notifyDataSetChanged next to updateConfig, the full update wins, the payloads are dropped, and the outcome is the same as with that call alone.

One consequence deserves a plain word in the comment. RecyclerView refuses change notifications while it is computing a layout, so updateConfig now shares that restriction, where two assignments had none. The activity probably calls it from its handling of a window change, outside any layout pass, but I want to confirm that. Deferring the notification inside the adapter would need a view or a handler to post to, and it would blur when the sizes take effect, so I prefer to document the rule.

Writing the fields directly remains possible, since they are public, and it keeps its present meaning: the values are read the next time sizes are applied. I say so in the field comment, because the difference between assigning and calling updateConfig now matters to a reader. The opening comment of the file also claims that sizes change only when a row is bound again, which stops being true and has to be rewritten.

A test should pin down a few things. After updateConfig on an attached list, a visible row has the sizes for the new values, and its holder has not had its label or side texts set again; overwriting a side text by hand before the call and finding it untouched afterwards shows that. A repeat call with equal values after switching the setting from MIDDLE to MAX must also resize. A bind with an empty payload list, or with the marker next to another object, must restore the full content. Finally, an ordinary bind under each setting should pass the same base numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Binds each TravalTempCompareBean to one row. type picks the centre label and its top icon,
- * changed picks the two arrows, and leftData and rightData fill the sides. updateConfig stores
- * winRatio and heightPx, and every bind reads them, so sizes change only when a row is bound
- * again. items is a public field that getItemCount and onBindViewHolder read directly, and a null
- * list shows no rows.
+ * changed picks the two arrows, and leftData and rightData fill the sides. A bind has two steps,
+ * bindContent for the data and bindTextSizes for the sizes. updateConfig stores winRatio and
+ * heightPx and then has the bound rows repeat only the second step, so a window change does not
+ * reload labels and icons. items is a public field that getItemCount and onBindViewHolder read
+ * directly, and a null list shows no rows.
  */
 package m.p.g.trip.compare;
 
@@ -29,31 +30,46 @@
 
 /**
  * Rows comparing departure and arrival (temperature, air quality, humidity, UV). Text sizes follow
- * the text-size setting, scaled to the window by winRatio and heightPx.
+ * the text-size setting, scaled to the window by winRatio and heightPx. Rows already on screen take
+ * new sizes when updateConfig is called.
  */
 public class TempCompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that affects only the text sizes of a row. It is compared by identity, so no
+     * payload sent by other code can be taken for it.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
+    /**
      * May be null. getItemCount then reports 0, so RecyclerView asks for no binds.
      */
     public List<TravalTempCompareBean> items;
     /**
      * winRatio and heightPx go unchanged into DeviceUtils.scaleTextSize for every text size set in
-     * onBindViewHolder.
+     * applyTextSizes. Assigning them directly does not resize the rows already bound, while
+     * updateConfig does.
      */
     public float winRatio;
     public int heightPx;
 
     public TempCompareAdapter(List<TravalTempCompareBean> items, float winRatio, int heightPx) {
         this.items = items;
-        updateConfig(winRatio, heightPx);
-    }
-
-    /**
-     * Rows bound after this call use the new sizes.
+        // No row exists yet, so there is nothing for updateConfig to resize.
+        this.winRatio = winRatio;
+        this.heightPx = heightPx;
+    }
+
+    /**
+     * Rows bound after this call use the new sizes, and rows already bound are resized without
+     * binding their data again. They are resized even when both values are the same as before,
+     * because the text-size setting may have changed since they were bound.
+     * <p>
+     * Like every notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void updateConfig(float winRatio, int heightPx) {
         this.winRatio = winRatio;
         this.heightPx = heightPx;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
     }
 
     @Override
@@ -65,7 +81,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompareViewHolder viewHolder = (CompareViewHolder) holder;
-        TravalTempCompareBean compareBean = items.get(position);
+        bindContent(viewHolder, items.get(position));
+        bindTextSizes(viewHolder);
+    }
+
+    /**
+     * Takes the short path only for a pure resize. Everything else goes to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTextSizeOnly(payloads)) {
+            bindTextSizes((CompareViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a resize.
+     * The marker may occur more than once, because payloads of several changes are merged.
+     */
+    private boolean isTextSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything that comes from the bean: label, icon, arrows and side texts.
+     */
+    private void bindContent(CompareViewHolder viewHolder, TravalTempCompareBean compareBean) {
         // A type outside 1 to 4 leaves tvCenter as it was. On a recycled holder, that is the
         // previous row's label and icon.
         switch (compareBean.type) {
@@ -104,23 +152,25 @@
         }
         viewHolder.tvLeft.setText(compareBean.leftData);
         viewHolder.tvRight.setText(compareBean.rightData);
-
-        // SMALL and MIDDLE share bases of 18 for the sides and 12 for the label. LARGE adds 2 to
-        // each and MAX adds 4, so under LARGE the sides scale from 20 and the label from 14. Any
-        // other setting keeps the sizes from the layout or from the holder's last bind.
+    }
+
+    /**
+     * Sets the text sizes from the text-size setting and the current winRatio and heightPx. It
+     * reads no bean, so it can run alone on a row whose data is already in place.
+     */
+    private void bindTextSizes(CompareViewHolder viewHolder) {
+        // LARGE adds 2 to each base of SMALL and MIDDLE, and MAX adds 4. Any other setting keeps
+        // the sizes from the layout or from the last time sizes were applied to the holder.
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
-                TextSizeUtils.applyTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 18), viewHolder.tvLeft, viewHolder.tvRight);
-                TextSizeUtils.applyTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 12), viewHolder.tvCenter);
+                applyTextSizes(viewHolder, 18, 12);
                 break;
             case LARGE:
-                TextSizeUtils.applyTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 20), viewHolder.tvLeft, viewHolder.tvRight);
-                TextSizeUtils.applyTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 14), viewHolder.tvCenter);
+                applyTextSizes(viewHolder, 20, 14);
                 break;
             case MAX:
-                TextSizeUtils.applyTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 22), viewHolder.tvLeft, viewHolder.tvRight);
-                TextSizeUtils.applyTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 16), viewHolder.tvCenter);
+                applyTextSizes(viewHolder, 22, 16);
                 break;
             default:
                 break;
@@ -137,6 +187,14 @@
         Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(iconId);
         drawable.setBounds(0, 0, DeviceUtil.dip2px(20), DeviceUtil.dip2px(20));
         tvCenter.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * sideBase is the unscaled size of the left and right texts, centerBase that of the label.
+     */
+    private void applyTextSizes(CompareViewHolder viewHolder, int sideBase, int centerBase) {
+        TextSizeUtils.applyTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, sideBase), viewHolder.tvLeft, viewHolder.tvRight);
+        TextSizeUtils.applyTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, centerBase), viewHolder.tvCenter);
     }
 
     @Override
